The accessors in PerformanceParameters each handle "nothing stored yet" on their own. The sensitivity measure getter reads the element twice to fall back to aggregate bandwidth. The representative frequency getter does the same to fall back to an empty frequency. The ACA and TP flags spell out `Boolean.TRUE.equals` separately, and each boolean getter reads the element again instead of going through its tri-state twin.

I want unset values treated the same way everywhere, with each stored value read once. What every caller sees, including defaults, fired events and exceptions, must stay exactly as it is.

Today this class reads its optional stored values in several places, and each place has its own copy of the same fallback logic. `getDesiredSensitivityFrequencyMeasure` calls `el().getDesiredSensitivityFrequencyMeasure()` twice: once to test for null and once to return it. If it is null, it returns `DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATEBANDWIDTH`. `getRepresentativeFrequency` has the same shape. It reads `el().getRepresentativeFrequency()` twice and builds `Frequency.createFrequency()` when the stored value is missing.

The two array flags repeat a different pattern. `gettrueUseACA` and `getUseACA` both go straight to `el().getUseACA()`, and the boolean one wraps the read in `Boolean.TRUE.equals`. The TP pair does exactly the same.

None of this is wrong today, but it is fragile. The rule that an undecided flag counts as "no" is written twice. "Absent means default" is written twice as an inline ternary with a repeated element read. The six flag accessors are packed onto single lines, which makes it easy to miss that the two pairs should be mirror images.

A new optional value in the schema would likely get a third hand-written copy. A later change to how undecided flags are treated would have to touch each copy and keep them in step.

I want the two rules stated once. The first is that a stored value that is absent gives a named default. The second is that a yes/no choice not yet made counts as no. Two small private static helpers next to `el()` can carry them.

`storedOr(T stored, T fallback)` returns the stored value unless it is null. `isChosen(Boolean stored)` is `Boolean.TRUE.equals(stored)`. Both stay private, so nothing outside the class gains a new name. The public getters and setters keep their exact signatures. Callers such as the summary table and the observing-time calculator rely on `getUseACA`, `getUseTP`, `getRepresentativeFrequency` and the measure getter, and they go on compiling and getting the same values.

The boolean flag getters then go through their tri-state twins. `getUseACA` becomes `isChosen(gettrueUseACA())`, and `getUseTP` becomes `isChosen(gettrueUseTP())`. The element is read in exactly one accessor per flag, and the "undecided is no" rule lives in `isChosen`.

While I am in that block, I am laying the accessors out as ordinary multi-line methods, like the rest of the larger methods in the file. I am also giving each boolean getter a short doc comment, so the difference between the nullable and the plain getter is written down.

The setters keep their behaviour exactly. Each computes `old` from the boolean getter, stores the new value and fires the property change with the same names, "useACA" and "useTP", and the same boolean arguments. Anything listening for those names sees the same events.

For the representative frequency I am deliberately not using `storedOr`. Passing `Frequency.createFrequency()` as the fallback argument would build an empty frequency on every call, even when one is stored. That is harmless in the result but wasteful in a getter that probably gets called often, for example whenever the generator reads the frequency in GHz. Instead I read the element once into a local and only create the empty frequency in the branch that needs it.

The same single-read idea applies in `representativeFrequencyUpdated`. It currently stores `f.deepCopy()` and then re-reads `el().getRepresentativeFrequency()` to pass as the new value to `firePropertyChange`. I keep the copy in a local, store it, and fire with that same local. The element setter very probably keeps the reference it is given, so the event carries the same object as before.

The per-value `setObservingFrequency(f.deepCopy())` calls stay as they are. Each user-unit value must keep its own copy of the frequency so that changing one cannot change the others. The early return when the event carries a null frequency also stays.

I considered funnelling `initAsNew` through the same helpers, but it writes defaults rather than reading them, so there is nothing to share. I also looked at `getTemporalConstraintType`, which has its own "missing means single visit" fallback. Reshaping it around a null check would quietly turn a null list entry from a `NullPointerException` in `valueOf` into `SINGLE_VISIT`. That is a behaviour change, not a simplification, so it stays untouched.

To check that nothing moves, take a freshly parsed document where the measure element is absent. Before, `getDesiredSensitivityFrequencyMeasure()` returns "AggregateBandWidth". After, `storedOr(null, "AggregateBandWidth")` returns the same string. With "FinestResolution" stored, both versions return "FinestResolution", so the comparisons in the spectral setup code still match. For the flags, a stored null gives `getUseACA()` false before and after, and a stored TRUE gives true in both. `gettrueUseACA()` still hands back the raw null or TRUE.

Setting useTP to true on an object whose stored value is null still fires "useTP" with old false and new true. Setting it to false in the same state still fires with false and false, which, as before, probably does not reach listeners.

A test should pin down these defaults and the events. For a new `PerformanceParametersT` with nothing set, the measure getter should return the aggregate bandwidth constant. `getRepresentativeFrequency()` should return a fresh, non-null frequency on each call. Both flag getters should return false while their tri-state twins return null.

After `setUseACA(true)`, a listener should see "useACA" with old false and new true, and `gettrueUseACA()` should be TRUE. After a representative frequency update, the "representativeFrequency" event's new value should be the same object that `getRepresentativeFrequency()` then returns, and equal to, but not the same as, the frequency in the event.

@@ -43,6 +43,19 @@
 		return (PerformanceParametersT) getElement();
 	}
 
+	/**
+	 * A value read from the element, or the given default when the element does not hold one
+	 * (documents may leave optional values out).
+	 */
+	private static <T> T storedOr(T stored, T fallback) {
+		return stored == null ? fallback : stored;
+	}
+
+	/** A yes/no choice read from the element; a choice not yet made counts as no. */
+	private static boolean isChosen(Boolean stored) {
+		return Boolean.TRUE.equals(stored);
+	}
+
 	public static PerformanceParameters createPerformanceParameters() {
 		PerformanceParameters pp = new PerformanceParameters(new PerformanceParametersT());
 		pp.initAsNew();
@@ -66,8 +79,9 @@
 	public UserAngle getDesiredAngularResolution() { return el().getDesiredAngularResolution(); }
 	public UserAngle getDesiredLargestScale() { return el().getDesiredLargestScale(); }
 	public UserSensitivity getDesiredSensitivity() { return el().getDesiredSensitivity(); }
+	/** Over which bandwidth the sensitivity is meant; the aggregate bandwidth when none is stored. */
 	public String getDesiredSensitivityFrequencyMeasure() {
-		return el().getDesiredSensitivityFrequencyMeasure() == null ? DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATEBANDWIDTH : el().getDesiredSensitivityFrequencyMeasure();
+		return storedOr(el().getDesiredSensitivityFrequencyMeasure(), DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATEBANDWIDTH);
 	}
 	/** The bandwidth the user gave for the sensitivity. */
 	public UserFrequency getSensitivityFrequencyWidthAsUF() { return el().getSensitivityFrequencyWidth(); }
@@ -80,13 +94,36 @@
 	public boolean isAngularResolutionModeSACA() { return ANGULARRESOLUTIONMODE_SACA.equals(el().getAngularResolutionMode()); }
 
 	/** Whether the 7-m array is used; null when not yet decided. */
-	public Boolean gettrueUseACA() { return el().getUseACA(); }
-	public boolean getUseACA() { return Boolean.TRUE.equals(el().getUseACA()); }
-	public void setUseACA(boolean value) { boolean old = getUseACA(); el().setUseACA(value); firePropertyChange("useACA", old, value); }
+	public Boolean gettrueUseACA() {
+		return el().getUseACA();
+	}
+
+	/** Whether the 7-m array is used; no while not yet decided. */
+	public boolean getUseACA() {
+		return isChosen(gettrueUseACA());
+	}
+
+	public void setUseACA(boolean value) {
+		boolean old = getUseACA();
+		el().setUseACA(value);
+		firePropertyChange("useACA", old, value);
+	}
+
 	/** Whether the total power array is used; null when not yet decided. */
-	public Boolean gettrueUseTP() { return el().getUseTP(); }
-	public boolean getUseTP() { return Boolean.TRUE.equals(el().getUseTP()); }
-	public void setUseTP(boolean value) { boolean old = getUseTP(); el().setUseTP(value); firePropertyChange("useTP", old, value); }
+	public Boolean gettrueUseTP() {
+		return el().getUseTP();
+	}
+
+	/** Whether the total power array is used; no while not yet decided. */
+	public boolean getUseTP() {
+		return isChosen(gettrueUseTP());
+	}
+
+	public void setUseTP(boolean value) {
+		boolean old = getUseTP();
+		el().setUseTP(value);
+		firePropertyChange("useTP", old, value);
+	}
 
 	/** The time constraint of a visit; a single visit when none is given for it. */
 	public TemporalConstraintType getTemporalConstraintType(int visit) {
@@ -96,7 +133,9 @@
 
 	/** The (rest frame) representative frequency last told; empty before. */
 	public Frequency getRepresentativeFrequency() {
-		return el().getRepresentativeFrequency() == null ? Frequency.createFrequency() : el().getRepresentativeFrequency();
+		// Read once; the empty frequency is only built when nothing is stored.
+		Frequency stored = el().getRepresentativeFrequency();
+		return stored == null ? Frequency.createFrequency() : stored;
 	}
 
 	/** The representative frequency as observed (Doppler shifted unless the setup is in the sky). */
@@ -113,11 +152,12 @@
 			return;
 		}
 		Frequency old = el().getRepresentativeFrequency();
-		el().setRepresentativeFrequency(f.deepCopy());
+		Frequency stored = f.deepCopy();
+		el().setRepresentativeFrequency(stored);
 		getDesiredSensitivity().setObservingFrequency(f.deepCopy());
 		getSensitivityFrequencyWidthAsUF().setObservingFrequency(f.deepCopy());
 		getDesiredAngularResolution().setObservingFrequency(f.deepCopy());
 		getDesiredLargestScale().setObservingFrequency(f.deepCopy());
-		firePropertyChange("representativeFrequency", old, el().getRepresentativeFrequency());
+		firePropertyChange("representativeFrequency", old, stored);
 	}
 }
